The drive notification says that a drive is being recorded or that recording is suspended, but never since when. A driver cannot tell a recording that has just started from one that has run for an hour, nor how long recording has been off.

While the user is driving, the notification should show a running elapsed time. It must keep counting when the service moves between the recording states and the impact state. While suspended, it should show the time at which the suspension began. Other states keep today's content, and the stored driving flag must not change.

The notification is assembled from a `ServiceState` and, for `SUSPENDED`, the SDK's non-start reasons. `buildNotification` hands the application context and the state to `DriveStateNotification`, and the end of `build2` sets a content title, a content text and a small icon. None of these calls concerns time, so the user learns what the service is doing but not since when.

The cause is that the listener keeps no memory of its own. The comment on `buildNotification` even says that nothing is cached between states. `onStateChanged` works out `isDriving` and then logs it, and the comment after that speaks of a wall-clock timestamp written together with the flag. That timestamp is probably refreshed on every state change, so a move from `ACTIVE_RECORDING` to `ACTIVE_RECORDING_REDUCED_POWER` would overwrite it in the middle of a drive. It therefore cannot serve as the start of the drive, and I do not want to change its meaning, because other readers may depend on it.

What I need is a notion coarser than a single state. The list in `onStateChanged` already provides half of it: `ACTIVE_RECORDING`, `ACTIVE_RECORDING_REDUCED_POWER` and `ACTIVE_IMPACT` together count as driving. I turn that into a small enum, `DrivePhase`, with the values `DRIVING`, `SUSPENDED` and `OTHER`. `isDriving` then becomes a comparison with `DrivePhase.DRIVING`. The same three states give true and every other state gives false, so the value computed for the flag is unchanged, and the flag and the timer cannot drift apart.

The start of the phase lives in a small `PhaseClock` owned by the listener. Its `enter` takes a new start only when the phase differs from the one it already holds. A change from one driving state to another therefore leaves the start alone, while a change from driving to `SUSPENDED` or to an idle state takes a new one. When driving resumes after that, the count begins again from zero, which is right because the flag has also been false in between.

I considered letting the notification request itself move the clock, since that would cover any order in which the SDK makes its calls. I decide against it, because a request for a notification is a question about a state and not proof that the service has entered it. Asking for the `SUSPENDED` content during a drive would then wipe out the drive's start. So `enter` is called only from `onStateChanged`, and `startOf`, which `buildNotification` uses, only reads.

That leaves the order of events to settle. The superclass handling inside `onStateChanged` probably asks for the new notification, so `enter` has to run before `super.onStateChanged`. If the SDK instead asks before it reports the change, `startOf` sees a phase that does not match the clock and returns the current time. A phase that is only now beginning is correctly shown as starting now, and the clock catches up as soon as the change is reported. The superclass handling still comes before the flag is worked out.

For the time source I use `SystemClock.elapsedRealtime`, not the wall clock. The builder's `setWhen` expects wall-clock milliseconds, but a phone may correct its clock in the middle of a drive, and a stored wall-clock start would then make the elapsed time jump. `startOf` measures the length of the phase on the monotonic clock and subtracts it from `System.currentTimeMillis()` each time a notification is built. The start is thus always expressed in the wall clock that holds at that moment.

A concrete case shows the effect. Say `ACTIVE_RECORDING` arrives when the elapsed clock reads 1,000,000 and the wall clock reads 1,700,000,000,000. Ten minutes later `ACTIVE_RECORDING_REDUCED_POWER` arrives, with the two clocks at 1,600,000 and 1,700,000,600,000. Today the second notification has its own title and text and no hint of the ten minutes. With the new lines the phase is still `DRIVING`, so the start stays at 1,000,000 and `startOf` returns 1,700,000,600,000 minus 600,000, which is 1,700,000,000,000. The timer carries on at ten minutes.

If the wall clock had been moved forward by an hour in between, `System.currentTimeMillis()` would read 1,700,004,200,000 and `startOf` would return 1,700,003,600,000. The difference is still 600,000 milliseconds. A start kept in wall-clock time would have shown an hour and ten minutes for the same drive.

On the notification side, driving uses `setUsesChronometer(true)` together with `setWhen`, because the system then advances the display by itself and no notification has to be posted every second. `SUSPENDED` gets `setWhen` and `setShowWhen(true)` without a chronometer: a ticking counter would give a waiting state too much weight, and a plain time is enough to see when recording went off. `OTHER` makes no timing call at all, so those states get from this class exactly the calls they get today. Since each request creates a new `DriveStateNotification`, I expect the inherited builder to be fresh as well, so that no chronometer setting leaks into a later idle notification. That assumption about the base class still has to be checked.

A suspension can change its reason while it lasts, for example from low battery to airplane mode. The phase remains `SUSPENDED` and so does its start. I think this is the useful reading, because the time answers how long recording has been off and not how long one particular reason has held.

I keep the start in memory and add no preference key. A persisted start could belong to an earlier drive if the process died before a non-driving state arrived, and nothing in a stored number would reveal that. When the listener is recreated, the clock begins with `OTHER`, so the first driving state starts from zero. The count may then be too short after a restart in the middle of a drive, but it never claims time that nobody observed. The recording service creates the listener from the service and the preferences, and that constructor stays as it is.

As for threads, I do not know whether the SDK reports states and requests notifications on the same one. The phase and its start therefore sit in one immutable `PhaseStart` behind a volatile field, and `startOf` reads that field once. A reader can see the old pair or the new pair, but never a phase combined with the start of another. A lock would add nothing as long as `onStateChanged` is the only writer, and its calls probably come one after another.

Tests should pin down the phase rules first: the three driving states share one start, and a spell of `SUSPENDED` or `ACTIVE_SEARCHING` between two recordings gives the second one a new start. A request for a state that has not been reported yet should give the current time and leave the clock untouched. On the built notification, a test should check the chronometer for driving, a plain time for `SUSPENDED`, and neither setting made by this class for `ACTIVE_IDLE`. A last case should confirm that `isDriving` is true for exactly the three states that count today.

@@ -4,13 +4,16 @@
  * getFleetNotification. Both go through buildNotification, which passes the state to the private
  * DriveStateNotification; its build2 picks the title and text strings, and for SUSPENDED it also
  * reads the SDK's non-start reasons. onStateChanged runs the superclass handling, stores a driving
- * flag and timestamp in the given preferences, then queues a data patch.
+ * flag and timestamp in the given preferences, then queues a data patch. It also moves the
+ * PhaseClock, from which the notification shows how long a drive has been running or since when
+ * recording has been suspended.
  */
 package app.talvario
 
 import android.app.Notification
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.notifications.BaseNotification
 import app.resources4.R
 import com.talvario.sdk.CmtService
@@ -32,8 +35,14 @@
     CmtServiceListener(service) {
 
     /**
+     * Remembers when the current phase began. Only onStateChanged moves it; building a
+     * notification just reads it.
+     */
+    private val phaseClock = PhaseClock()
+
+    /**
      * A new DriveStateNotification is built on each call, so the text always matches the state
-     * passed in; nothing is cached between states.
+     * passed in. Only the start of the current phase is kept between states, in phaseClock.
      */
     private fun buildNotification(serviceState: ServiceState): Notification {
         // Timber.tag applies only to the next log call on the current thread, which is why it is
@@ -42,7 +51,8 @@
         Timber.d("CmtDrivingServiceListener getNotification ${serviceState.name}")
         return DriveStateNotification(
             cmtService.applicationContext,
-            serviceState
+            serviceState,
+            phaseClock.startOf(serviceState)
         ).build2()
     }
 
@@ -73,19 +83,16 @@
         context.getString(NotificationBarChannel.DRIVE_STATE_CHANNEL.description)
 
     /**
-     * Superclass handling runs first, then the driving flag is stored and a patch job is queued,
-     * in that order.
+     * The phase clock moves first, so a notification requested during the superclass handling
+     * already reads the right start. After the superclass handling the driving flag is stored and
+     * a patch job is queued, in that order.
      */
     override fun onStateChanged(serviceState: ServiceState) {
+        phaseClock.enter(serviceState)
         super.onStateChanged(serviceState)
         // Only the two recording states and ACTIVE_IMPACT count as driving; for example
         // ACTIVE_SEARCHING, SUSPENDED or any idle state stores false.
-        val isDriving = serviceState in
-                listOf(
-                    ServiceState.ACTIVE_RECORDING,
-                    ServiceState.ACTIVE_RECORDING_REDUCED_POWER,
-                    ServiceState.ACTIVE_IMPACT
-                )
+        val isDriving = DrivePhase.of(serviceState) == DrivePhase.DRIVING
         Timber.tag("DriveSDK")
         Timber.d("CmtDrivingServiceListener onStateChanged ${serviceState.name} isDriving $isDriving")
         // Both keys are written in one editor, so the flag and its wall-clock timestamp in
@@ -112,10 +119,81 @@
     }
 
     /**
+     * Groups the service states by what the user wants to know about their timing. Moving between
+     * two states of the same phase does not start a new phase.
+     */
+    private enum class DrivePhase {
+        /** A drive is in progress; the notification counts its elapsed time. */
+        DRIVING,
+
+        /** Recording is held back; the notification shows when that began. */
+        SUSPENDED,
+
+        /** Every other state; the notification says nothing about timing. */
+        OTHER;
+
+        companion object {
+            fun of(serviceState: ServiceState): DrivePhase = when (serviceState) {
+                ServiceState.ACTIVE_RECORDING,
+                ServiceState.ACTIVE_RECORDING_REDUCED_POWER,
+                ServiceState.ACTIVE_IMPACT -> DRIVING
+                ServiceState.SUSPENDED -> SUSPENDED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Keeps the start of the current phase in memory only. A new listener begins with OTHER, so a
+     * start left over from an earlier drive can never be shown.
+     */
+    private class PhaseClock {
+
+        /**
+         * A phase and its start on the elapsedRealtime clock, replaced as one object so that a
+         * reader never combines a phase with the start of another.
+         */
+        private class PhaseStart(val phase: DrivePhase, val startedAt: Long)
+
+        @Volatile
+        private var current = PhaseStart(DrivePhase.OTHER, SystemClock.elapsedRealtime())
+
+        /**
+         * Records that the service is now in the given state. The start is kept when the state
+         * belongs to the phase that is already running.
+         */
+        fun enter(serviceState: ServiceState) {
+            val phase = DrivePhase.of(serviceState)
+            if (phase != current.phase) {
+                current = PhaseStart(phase, SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Returns the start of the state's phase in wall-clock milliseconds. The length of the
+         * phase is measured with elapsedRealtime, so setting the device clock during a drive does
+         * not distort it. A state whose phase has not been entered yet starts now.
+         */
+        fun startOf(serviceState: ServiceState): Long {
+            val known = current
+            val now = System.currentTimeMillis()
+            if (DrivePhase.of(serviceState) != known.phase) {
+                return now
+            }
+            return now - (SystemClock.elapsedRealtime() - known.startedAt)
+        }
+    }
+
+    /**
      * Maps one ServiceState to a title and description string pair on the drive-state channel,
-     * using the builder it inherits.
-     */
-    private class DriveStateNotification(context: Context, private val state: ServiceState) :
+     * using the builder it inherits. phaseStart is the wall-clock time in milliseconds at which
+     * the phase of that state began.
+     */
+    private class DriveStateNotification(
+        context: Context,
+        private val state: ServiceState,
+        private val phaseStart: Long
+    ) :
         BaseNotification(
             context, NotificationBarChannel.DRIVE_STATE_CHANNEL
         ) {
@@ -219,15 +297,37 @@
                 }
             }
 
-            // Every state ends with the same small icon; only the title and text vary.
+            // Every state ends with the same small icon; only the title, text and timing vary.
             builder.setContentTitle(context.getString(titleId))
             builder.setContentText(context.getString(descriptionId))
             builder.setSmallIcon(R.drawable.ic_notification_service_on)
+            showPhaseTiming()
 
             return builder.build()
         }
 
         /**
+         * Adds the elapsed time of a drive or the start of a suspension; any other state leaves
+         * the builder as it is.
+         */
+        private fun showPhaseTiming() {
+            when (DrivePhase.of(state)) {
+                // The system advances the chronometer itself, so the notification does not have
+                // to be posted again while the state stays the same.
+                DrivePhase.DRIVING -> {
+                    builder.setWhen(phaseStart)
+                    builder.setShowWhen(true)
+                    builder.setUsesChronometer(true)
+                }
+                DrivePhase.SUSPENDED -> {
+                    builder.setWhen(phaseStart)
+                    builder.setShowWhen(true)
+                }
+                DrivePhase.OTHER -> Unit
+            }
+        }
+
+        /**
          * Returns null, giving this notification no wear counterpart.
          */
         override fun toWear(): NotificationWear? = null
